When the user has refused storage access for good, tapping the image entry does nothing visible. The tap asks for the permission again, the system declines without showing a prompt, and the user is left with a dead button and no hint how to recover.

Once a tap on that screen has already asked and the system reports the permission as permanently denied, the next tap should explain that picking images needs storage access and offer to open the app's system settings. The first request, its rationale text and the request code stay as they are, and the other click actions are unaffected.

Without permission, the image branch has a single response: it calls EasyPermissions.requestPermissions with the rationale text, request code 1102 and READ_EXTERNAL_STORAGE. That suits a user who has not decided yet, or who refused once and can be asked again. It fails for someone whose refusal has become permanent, because Android then answers the request itself with a denial and shows no prompt. The existing comment says nothing opens without permission, and in this state that is literally all the user experiences, on every tap.

The way out is the app's page in system settings. EasyPermissions, which the branch already relies on, ships AppSettingsDialog for this, along with permissionPermanentlyDenied to recognise the state. Using both keeps everything in the same library and avoids building a settings intent and a dialog by hand.

The catch is that permissionPermanentlyDenied is just the negation of the platform's "should I show a rationale" answer. That answer is false for a permanent refusal, but it is also false before the app has ever asked. Checking it on its own would send a brand-new user to settings instead of showing the normal prompt. So the check needs one more fact, whether a request has already been made, and I keep that as a private permissionRequested field on the listener, set when the request goes out.

Take a new user. On the first tap permissionRequested is false, so canStillAsk returns true and the request goes out with the same text and 1102 as today. If they refuse once, the platform normally starts recommending a rationale, so on the second tap permissionPermanentlyDenied is false and the request is made again, now with the rationale in front. If they refuse for good, the third tap finds permissionRequested true and permissionPermanentlyDenied true, and the settings dialog appears. Under the present lines that third tap calls requestPermissions again and shows nothing.

Now take someone who refused permanently in an earlier session. The field starts false, so their first tap still makes one silent request, and the second tap offers settings. I could save the flag in preferences to spare them that tap, but stored state can go stale when permissions are reset from outside the app, and it is a lot of machinery for a click listener. The image card gets its own listener with type 0 when the screen is set up, so the field covers the life of that screen, and one quiet tap is a tolerable price.

There is an imprecise case in the other direction. On newer Android versions a user can dismiss the prompt without answering, which leaves the rationale answer false even though the system would ask again. The next tap then offers settings a little early. The dialog still leads to a place where access can be granted, and a reopened screen asks normally again, so I accept this and do not try to guess at dismissals.

The helpers take a ChooseFileActivity, since the branch has already cast the activity to that class and the request is made with it today. The constructor does not change, so the places that build the listener with types 0, 1 and 2 compile as before, and closing the app selection screen still sets its result and finishes. Opening settings does not continue into the picker on return: the user taps again, just as after an ordinary grant, and the comment in the branch keeps saying so. The settings dialog reports back to the activity under the library's own request code, which the activity probably ignores; that is worth checking.

A test should pin down three taps without permission: a first tap requests even when the rationale answer is false, a later tap with a true rationale answer requests again, and a later tap with a false one shows the settings dialog and makes no request. It should also confirm that the request keeps code 1102 and its text.

@@ -11,11 +11,18 @@
 import android.view.View
 import app.di.FileRegistry
 import com.norbetro.transport.module.base.MYBaseActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 // type：0 选择图片，1 全选/取消全选，其它 返回结果并关闭 SelectAppActivity
 class ActivityClickListener(private val activity: MYBaseActivity<*, *>, private val type: Int) :
     View.OnClickListener {
+
+    // Whether this listener has already asked for the storage permission. Android gives the same
+    // answer for a permission never asked for and for one refused for good, so "permanently
+    // denied" can only be trusted after a first request.
+    private var permissionRequested = false
+
     override fun onClick(v: View) {
         when (type) {
             1 -> {
@@ -45,13 +52,13 @@
                         Intent(activity, SelectImageActivity::class.java)
                     )
                 } else {
-                    // Without permission nothing opens. The rationale and request code 1102 go to
-                    // EasyPermissions, and the user must click again after granting.
-                    EasyPermissions.requestPermissions(
-                        activity, "需要访问你的相册,视频,和音频",
-                        1102,
-                        READ_EXTERNAL_STORAGE
-                    )
+                    // Without permission the picker stays closed, and the user must click again
+                    // after granting.
+                    if (canStillAsk(activity)) {
+                        requestStoragePermission(activity)
+                    } else {
+                        showSettingsDialog(activity)
+                    }
                 }
             }else ->{
 
@@ -65,4 +72,32 @@
 
     }
 
+    // False once this listener has asked before and the permission is reported as permanently
+    // denied, because another request would then be declined without a prompt.
+    private fun canStillAsk(host: ChooseFileActivity): Boolean {
+        if (!permissionRequested) {
+            return true
+        }
+        return !EasyPermissions.permissionPermanentlyDenied(host, READ_EXTERNAL_STORAGE)
+    }
+
+    // The rationale and request code 1102 go to EasyPermissions.
+    private fun requestStoragePermission(host: ChooseFileActivity) {
+        permissionRequested = true
+        EasyPermissions.requestPermissions(
+            host, "需要访问你的相册,视频,和音频",
+            1102,
+            READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // Explains why access is needed and offers to open this app's page in the system settings.
+    private fun showSettingsDialog(host: ChooseFileActivity) {
+        AppSettingsDialog.Builder(host)
+            .setTitle("需要存储权限")
+            .setRationale("没有存储权限无法选择图片，请在系统设置中开启")
+            .build()
+            .show()
+    }
+
 }
